Several of the view checks in the QuestionInfo label-helper tests pass no matter what the helpers do. A fresh TextView is already visible and has no left drawable. So the "loses its left drawable" check after the first resolved call and the "visible" check after the first reward score prove nothing. The trip back from an open status to the resolved one is never checked at all, and neither is the re-showing of a hidden score view. The tests should force every helper to actually change the view's colour, drawable and visibility, so that a regression in that styling fails.

All three tests share one TextView. The header comment says each colour, drawable or visibility assertion reads what the call just before it left on the view. That is true, but on a fresh view some of that state is already the expected value. In answerCountLabelsColoursAndIcon, the first call is the resolved status with the flag true. It is followed by assertNull on getCompoundDrawables()[0]. A new TextView has no compound drawables, so that assertion holds even if getHuiDaGeShu never clears the left drawable. The colour check there is meaningful, since the default text colour is not #00a5b8, but the drawable check is not.

rewardScoreHidesAtOneOrLess has the same problem. Its first call is getXuanShuangFenShu with STATUS_REWARD and 5, followed by an assertion of View.VISIBLE. A new view is VISIBLE already. The helper could only ever call setVisibility(GONE) and never set VISIBLE, and the test would still pass. In the list adapters that use such helpers, rows are recycled. A view hidden for one question and never shown again for the next is exactly the failure that matters, and nothing here catches it.

There is a second gap. The answer-count test only ever moves from resolved to open. It never checks that a resolved call after an open one restores #00a5b8 and removes the drawable the open status added. It also never checks the colour or drawable for the flagless overload with STATUS_REWARD. It only checks the returned "   0".

One option is a fresh TextView per assertion. That would throw away the one thing the shared view gives us: proof that each call overwrites the previous state. I would rather keep the shared view and, before each call that matters, put the view into the opposite state on purpose. Before the first resolved call, I give the view a red text colour and a left drawable. A ColorDrawable set through setCompoundDrawablesWithIntrinsicBounds is enough, and I assert that it is present so the setup itself is checked. The resolved call must then really clear it for assertNull to hold. Before the first reward score call, I set the view to GONE, so VISIBLE afterwards proves the helper shows the view.

For the round trip, I add a second "系统已解决" check with the false flag after the open-status calls. Once the view is #729a22 with a drawable, a resolved call must turn it back to #00a5b8 and null the left drawable. Only then do I call the flagless overload with STATUS_REWARD. It now starts from the resolved state, so its #729a22 and non-null drawable assertions are not left over from the earlier issue calls. The existing "系统已解决" assertion right after the first resolved call stays where it is, so no check is dropped. In the score test, after the 1/resolved call hides the view, I call again with STATUS_REWARD and 5 and expect VISIBLE and #729a22. This exercises the show-after-hide path that recycled rows hit.

Here is an example. Under the current lines, suppose getXuanShuangFenShu(view, res, STATUS_REWARD, 5) only returned "5" and set the colour. The test would still see VISIBLE and pass. Under the new lines, the view starts GONE, so the same implementation leaves it GONE, and assertEquals(View.VISIBLE, …) fails. Likewise, take a getHuiDaGeShu that sets the resolved colour but forgets to clear the drawable. Today, getHuiDaGeShu(view, res, STATUS_RESOLVED, true, 0, "3") passes on the fresh view. With the primed ColorDrawable, the left drawable is still non-null and assertNull fails.

These assertions encode what the existing comments already promise: resolved "loses its left drawable", and a score of 5 "leaves the view visible". So the behaviour pinned down is the documented one and not something new. One assumption still has to be checked in the helper: that it sets visibility explicitly in both directions and not only when hiding. The comment wording strongly suggests it does. The ColorDrawable needs an import from android.graphics.drawable. That is the platform library the file already depends on.

The header comment needs mending. It currently says only that assertions read the previous call's state. It should also say that the view is first put into the opposite state, so that a helper which never touches the view cannot pass on a fresh TextView. The method-level comments gain a sentence each on the priming, and the new round-trip blocks get short comments of their own. The returned strings, statuses and expected colours all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the static label helpers of QuestionInfo under Robolectric: the status string, the
  * answer-count label that also restyles a TextView, and the reward-score text that also sets
  * visibility and colour. All calls share one TextView and the app's Resources. Each colour,
- * drawable or visibility assertion therefore reads the state that the call just before it left on
- * the view.
+ * drawable or visibility assertion reads the state that the call just before it left on the view,
+ * so before such a call the view is first put into the opposite state; otherwise a helper that
+ * never touched the view would still pass on a fresh TextView.
  */
 package com.ixbevan.workdog.bean;
 
@@ -13,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,11 @@
     public void answerCountLabelsColoursAndIcon() {
         // With the resolved status, the boolean picks the label: true gives the plain resolved
         // text and false gives the system-resolved text. The overload without the flag gives the
-        // plain text. The view turns #00a5b8 and loses its left drawable.
+        // plain text. The view turns #00a5b8 and loses its left drawable, so it first gets an
+        // unrelated colour and a left drawable that the call has to clear.
+        view.setTextColor(Color.RED);
+        view.setCompoundDrawablesWithIntrinsicBounds(new ColorDrawable(Color.RED), null, null, null);
+        assertNotNull(view.getCompoundDrawables()[0]);
         assertEquals("已解决", QuestionInfo.getHuiDaGeShu(view, res, QuestionInfo.STATUS_RESOLVED, true, 0, "3"));
         assertEquals(Color.parseColor("#00a5b8"), view.getCurrentTextColor());
         assertNull(view.getCompoundDrawables()[0]);
@@ -54,18 +60,35 @@
         assertEquals(Color.parseColor("#729a22"), view.getCurrentTextColor());
         assertNotNull(view.getCompoundDrawables()[0]);
         assertEquals("   0", QuestionInfo.getHuiDaGeShu(view, res, QuestionInfo.STATUS_ISSUE, false, 0, ""));
+
+        // Going back to the resolved status after an open one restores #00a5b8 and removes the
+        // drawable that the open status added.
+        assertEquals("系统已解决", QuestionInfo.getHuiDaGeShu(view, res, QuestionInfo.STATUS_RESOLVED, false, 0, "3"));
+        assertEquals(Color.parseColor("#00a5b8"), view.getCurrentTextColor());
+        assertNull(view.getCompoundDrawables()[0]);
+
+        // The overload without the flag turns the resolved view back to #729a22 with a drawable.
         assertEquals("   0", QuestionInfo.getHuiDaGeShu(view, res, QuestionInfo.STATUS_REWARD, 0, "0"));
+        assertEquals(Color.parseColor("#729a22"), view.getCurrentTextColor());
+        assertNotNull(view.getCompoundDrawables()[0]);
     }
 
     @Test
     public void rewardScoreHidesAtOneOrLess() {
         // The score always comes back as text. A score of 5 with reward status leaves the view
-        // visible in #729a22, while 1 with resolved status hides it and uses #00a5b8.
+        // visible in #729a22, while 1 with resolved status hides it and uses #00a5b8. The view
+        // starts hidden so that the first call has to show it.
+        view.setVisibility(View.GONE);
         assertEquals("5", QuestionInfo.getXuanShuangFenShu(view, res, QuestionInfo.STATUS_REWARD, 5));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(Color.parseColor("#729a22"), view.getCurrentTextColor());
         assertEquals("1", QuestionInfo.getXuanShuangFenShu(view, res, QuestionInfo.STATUS_RESOLVED, 1));
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(Color.parseColor("#00a5b8"), view.getCurrentTextColor());
+
+        // A score above one shows the hidden view again in #729a22.
+        assertEquals("5", QuestionInfo.getXuanShuangFenShu(view, res, QuestionInfo.STATUS_REWARD, 5));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Color.parseColor("#729a22"), view.getCurrentTextColor());
     }
 }
